The tap areas for the submit button and the recording controls are built from only the first and last corner point of their box, taken as top-left and bottom-right. A box whose points run around the outline, or start at another corner, gives a rectangle with no width or with swapped sides, and taps inside it are never recognised. Each area should cover its whole box, whatever order the points come in and however many there are. Boxes that already list top-left then bottom-right must keep their current area, as must areas set explicitly.

Each rect getter returns its stored RectF when there is one, and otherwise builds it from a list of PointF. The build passes the first point's x and y as left and top, and the last point's x and y as right and bottom, each through DotUtils.paper2DotSize. Nothing checks that these two points are opposite corners, or that the first one is the upper left.

That matters because of what the rectangles are for. DotPath calls contains on every one of these areas with the pen position, and it treats a missing area as no hit. RectF.contains only answers true when left is less than right and top is less than bottom. A rectangle that breaks either condition counts as empty, so no pen position can ever fall inside it.

Take a box listed around its outline: (10,20), (30,20), (30,40), (10,40). I leave the paper2DotSize conversion out of the numbers, since it applies equally to every coordinate. The present code reads (10,20) and (10,40) and produces left 10, top 20, right 10, bottom 40. The width is zero, so a tap at (20,30), in the middle of the box, is not recognised. With every point taken into account, the area becomes 10, 20, 30, 40 and the same tap hits.

The second case is a two-point box that starts at the lower right: (30,40), (10,20). Today this gives left 30, top 40, right 10, bottom 20, with both pairs of sides swapped, so contains is false everywhere. Taking the smaller and larger value on each axis gives 10, 20, 30, 40 again. Both failures are silent: the getter returns a non-null RectF, so the control looks configured but never reacts.

The simplest repair would be to sort the result, for example by calling sort() on the RectF after building it. That fixes the swapped sides but not the outline case, because a rectangle with equal left and right has nothing to swap. Picking the first and third points would suit four-point outlines but fail for two points, and it would still assume a fixed layout. The bounding rectangle of all points handles both shapes without guessing the layout, so that is what I choose.

For the accepted input today, the bounding rectangle is the same one. The box (10,20), (30,40) has its smallest x and y in the first point and its largest in the last, so the result stays 10, 20, 30, 40. The same holds for longer lists in which the first and last points already span everything in between. The result differs only when some point lies outside the span of those two, or when they are in the wrong order, and those are the cases I want to correct.

I convert each coordinate with paper2DotSize first and compare the converted values afterwards. The function is probably a plain increasing scale, in which case the order of the two steps makes no difference. Comparing after conversion means that I do not depend on that: whatever it returns, left ends up no larger than right, and top no larger than bottom. The cost is a few more calls for each box, once per area, because the result is stored.

The build is written out nine times at present, once for the submit area and eight times for the recording controls, and only the field and the index differ. Putting min and max logic into each copy would make nine longer copies that could drift apart. I therefore put the geometry into one private function that takes a list of points, and add a second small one that looks up a micro box by index and passes its points on. Each getter then says only which field it fills and which source it uses.

The conditions for getting null have to survive this. Today an area stays null when the box has fewer than two points, and a recording area also stays null when microBoxes is too short for its index. The shared function returns null below two points, and getOrNull returns null for an index past the end of the list. Assigning null to a field that is already null changes nothing, so the next call simply tries again, as it does now.

The index assignments must not move either. Start stays at 0, pause at 1, save at 2, black at 3, red at 4, revoke at 5, last page at 6 and next page at 7. A slip here would be worse than the present fault, because a tap would then trigger the wrong control. I keep the index as a literal argument in each getter, directly under the comment that already states it, so the two can be compared at a glance.

Storage behaviour is a separate matter, and I leave it alone. A rectangle supplied through a setter is still returned as it is, even if its sides are swapped, because the caller has chosen it explicitly. A computed area is still kept until a setter clears it with null. I do not alter either rule, since the purpose here is only how an area is derived from its points.

Some inputs still give an area that cannot be hit. If all points share the same x or the same y, the bounding rectangle has no width or no height, and contains stays false. That is right, since such a box encloses nothing. In the other direction, a stray point far from the rest now enlarges the area, where before it was ignored if it sat between the first and last entries. Two neighbouring controls could then overlap, and it still has to be checked that the page data contains no such points.

Three comments become false and need rewriting. The file header says that an area is built from the first and last point, the documentation of box says that points in between do not affect the rectangle, and the comment in getSubmitRect explains its example in terms of the first and last point. The index comments in the recording getters stay accurate, because they speak only about which entry is read and how many entries or points are needed.

A test should pin down the submit area for three forms of the same box: two points in order, two points reversed, and four points around the outline. All three should give equal rectangles, and a point in the middle should be contained. One list with a single point should give null. For the recording controls, eight micro boxes with distinct positions would show that each getter still reads its own index, and a list of seven should leave only the next page area null. RectF is an Android class, so these tests probably need a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Describes one paper page (size, book and page numbers, links, owner, page range and a list of
  * micro-exercise boxes) and turns box corner points into tap areas. Each get...Rect method returns
- * the stored RectF if one is set. Otherwise it builds one from the first and last point of the
- * page box, or of the micro box at a fixed index, passes each coordinate through
- * DotUtils.paper2DotSize, and keeps the result. Setters replace the stored area, and passing null
+ * the stored RectF if one is set. Otherwise it builds one that encloses every point of the page
+ * box, or of the micro box at a fixed index, whatever order the points are listed in. Each
+ * coordinate passes through DotUtils.paper2DotSize.
+ * The result is kept. Setters replace the stored area, and passing null
  * lets the next getter rebuild it. dotPath collects Dot values for the page.
  */
 package com.drabelia.paperpen.model
@@ -37,8 +38,8 @@
     var relationType = 0
 
     /**
-     * Corner points of the submit area. Only the first and last entries are read, so points in
-     * between do not affect the rectangle.
+     * Corner points of the submit area. The area is the smallest rectangle that encloses all of
+     * them, so they may be two opposite corners or a full outline, and may start at any corner.
      */
     var box: List<PointF> = listOf()
 
@@ -99,15 +100,9 @@
      */
     fun getSubmitRect(): RectF? {
         // Needs at least two points; with fewer, null is returned and the check runs again on the
-        // next call. Example: box [(10,20),(30,40)] gives left and top from (10,20) and right and
-        // bottom from (30,40), each passed through paper2DotSize.
-        if (submitRect == null && box.size >= 2) {
-            submitRect = RectF(
-                DotUtils.paper2DotSize(box.first().x),
-                DotUtils.paper2DotSize(box.first().y),
-                DotUtils.paper2DotSize(box.last().x),
-                DotUtils.paper2DotSize(box.last().y),
-            )
+        // next call. Example: box [(10,20),(30,40)] and box [(30,40),(10,20)] give the same area.
+        if (submitRect == null) {
+            submitRect = buildEnclosingRect(box)
         }
         return submitRect
     }
@@ -119,16 +114,8 @@
     fun getRecordStartRect(): RectF? {
         // The start area comes from microBoxes[0]. An empty list, or a first box with fewer than
         // two points, leaves the result null.
-        if (recordStartRect == null && microBoxes.isNotEmpty()) {
-            val item = microBoxes[0]
-            if (item.box.size >= 2) {
-                recordStartRect = RectF(
-                    DotUtils.paper2DotSize(item.box.first().x),
-                    DotUtils.paper2DotSize(item.box.first().y),
-                    DotUtils.paper2DotSize(item.box.last().x),
-                    DotUtils.paper2DotSize(item.box.last().y),
-                )
-            }
+        if (recordStartRect == null) {
+            recordStartRect = buildMicroRect(0)
         }
         return recordStartRect
     }
@@ -140,16 +127,8 @@
     fun getRecordPauseRect(): RectF? {
         // Pause reads microBoxes[1], so the list must hold at least two entries before an area can
         // be built.
-        if (recordPauseRect == null && microBoxes.size > 1) {
-            val item = microBoxes[1]
-            if (item.box.size >= 2) {
-                recordPauseRect = RectF(
-                    DotUtils.paper2DotSize(item.box.first().x),
-                    DotUtils.paper2DotSize(item.box.first().y),
-                    DotUtils.paper2DotSize(item.box.last().x),
-                    DotUtils.paper2DotSize(item.box.last().y),
-                )
-            }
+        if (recordPauseRect == null) {
+            recordPauseRect = buildMicroRect(1)
         }
         return recordPauseRect
     }
@@ -160,16 +139,8 @@
 
     fun getRecordSaveRect(): RectF? {
         // Save reads index 2 and needs at least three entries.
-        if (recordSaveRect == null && microBoxes.size > 2) {
-            val item = microBoxes[2]
-            if (item.box.size >= 2) {
-                recordSaveRect = RectF(
-                    DotUtils.paper2DotSize(item.box.first().x),
-                    DotUtils.paper2DotSize(item.box.first().y),
-                    DotUtils.paper2DotSize(item.box.last().x),
-                    DotUtils.paper2DotSize(item.box.last().y),
-                )
-            }
+        if (recordSaveRect == null) {
+            recordSaveRect = buildMicroRect(2)
         }
         return recordSaveRect
     }
@@ -180,16 +151,8 @@
 
     fun getRecordBlackRect(): RectF? {
         // Black reads index 3 and needs at least four entries.
-        if (recordBlackRect == null && microBoxes.size > 3) {
-            val item = microBoxes[3]
-            if (item.box.size >= 2) {
-                recordBlackRect = RectF(
-                    DotUtils.paper2DotSize(item.box.first().x),
-                    DotUtils.paper2DotSize(item.box.first().y),
-                    DotUtils.paper2DotSize(item.box.last().x),
-                    DotUtils.paper2DotSize(item.box.last().y),
-                )
-            }
+        if (recordBlackRect == null) {
+            recordBlackRect = buildMicroRect(3)
         }
         return recordBlackRect
     }
@@ -200,16 +163,8 @@
 
     fun getRecordRedRect(): RectF? {
         // Red reads index 4 and needs at least five entries.
-        if (recordRedRect == null && microBoxes.size > 4) {
-            val item = microBoxes[4]
-            if (item.box.size >= 2) {
-                recordRedRect = RectF(
-                    DotUtils.paper2DotSize(item.box.first().x),
-                    DotUtils.paper2DotSize(item.box.first().y),
-                    DotUtils.paper2DotSize(item.box.last().x),
-                    DotUtils.paper2DotSize(item.box.last().y),
-                )
-            }
+        if (recordRedRect == null) {
+            recordRedRect = buildMicroRect(4)
         }
         return recordRedRect
     }
@@ -220,16 +175,8 @@
 
     fun getRecordRevokeRect(): RectF? {
         // Revoke reads index 5 and needs at least six entries.
-        if (recordRevokeRect == null && microBoxes.size > 5) {
-            val item = microBoxes[5]
-            if (item.box.size >= 2) {
-                recordRevokeRect = RectF(
-                    DotUtils.paper2DotSize(item.box.first().x),
-                    DotUtils.paper2DotSize(item.box.first().y),
-                    DotUtils.paper2DotSize(item.box.last().x),
-                    DotUtils.paper2DotSize(item.box.last().y),
-                )
-            }
+        if (recordRevokeRect == null) {
+            recordRevokeRect = buildMicroRect(5)
         }
         return recordRevokeRect
     }
@@ -240,16 +187,8 @@
 
     fun getRecordLastPageRect(): RectF? {
         // Last page reads index 6 and needs at least seven entries.
-        if (recordLastPageRect == null && microBoxes.size > 6) {
-            val item = microBoxes[6]
-            if (item.box.size >= 2) {
-                recordLastPageRect = RectF(
-                    DotUtils.paper2DotSize(item.box.first().x),
-                    DotUtils.paper2DotSize(item.box.first().y),
-                    DotUtils.paper2DotSize(item.box.last().x),
-                    DotUtils.paper2DotSize(item.box.last().y),
-                )
-            }
+        if (recordLastPageRect == null) {
+            recordLastPageRect = buildMicroRect(6)
         }
         return recordLastPageRect
     }
@@ -261,18 +200,44 @@
     fun getRecordNextPageRect(): RectF? {
         // Next page reads index 7 and needs all eight entries; any entries after the eighth are
         // never read by these getters.
-        if (recordNextPageRect == null && microBoxes.size > 7) {
-            val item = microBoxes[7]
-            if (item.box.size >= 2) {
-                recordNextPageRect = RectF(
-                    DotUtils.paper2DotSize(item.box.first().x),
-                    DotUtils.paper2DotSize(item.box.first().y),
-                    DotUtils.paper2DotSize(item.box.last().x),
-                    DotUtils.paper2DotSize(item.box.last().y),
-                )
-            }
+        if (recordNextPageRect == null) {
+            recordNextPageRect = buildMicroRect(7)
         }
         return recordNextPageRect
+    }
+
+    /**
+     * Builds the area of the micro box at the given index, or returns null when microBoxes has no
+     * such entry or its box has fewer than two points.
+     */
+    private fun buildMicroRect(index: Int): RectF? {
+        val item = microBoxes.getOrNull(index) ?: return null
+        return buildEnclosingRect(item.box)
+    }
+
+    /**
+     * Builds the smallest rectangle that encloses all points, or returns null for fewer than two
+     * points. RectF.contains never matches when left >= right or top >= bottom, so the sides are
+     * taken from the smallest and largest coordinates and not from the order of the points.
+     */
+    private fun buildEnclosingRect(points: List<PointF>): RectF? {
+        if (points.size < 2) {
+            return null
+        }
+        var left = DotUtils.paper2DotSize(points.first().x)
+        var top = DotUtils.paper2DotSize(points.first().y)
+        var right = left
+        var bottom = top
+        for (point in points) {
+            // Compare converted values, so the sides are ordered in dot coordinates.
+            val x = DotUtils.paper2DotSize(point.x)
+            val y = DotUtils.paper2DotSize(point.y)
+            left = minOf(left, x)
+            top = minOf(top, y)
+            right = maxOf(right, x)
+            bottom = maxOf(bottom, y)
+        }
+        return RectF(left, top, right, bottom)
     }
 
     /**
